AlertMessage settings are only half configurable. Width, title visibility and horizontal centring have setters, but the message text, resource id, centring, reversed back-button logic, negative listener and the two int colours can only be chosen through particular constructor combinations. The colours given to the colour constructors are stored but nothing can read them, so they are lost. Any AlertMessage should let each of these settings be read back and changed after construction. Changing the literal text must actually change what the dialog shows, and all current constructors and overrides must keep working.

AlertMessage has ten public constructors, each filling a different subset of its private fields. Some of those fields have a matching setter: SetAlertWidth for width, setShowTitle for isShowTitle, setMsgContentCenterHorizontal for isMsgContentCenterHorizontal. The others have none. inCenter is set only by the (msg, inCenter) constructor. mIsReverseButtonLogicWhenClickBack is set only by the constructors that take that flag. negativelistener is set only by the NegativeListener constructor. resourceID is set only by the (target, resID) constructor. msgContent has no setter at all. A dialog that needs a centred layout together with a negative listener cannot get both, because no single constructor offers that pair.

The int colours are the clearest gap. msgContentColor and titleColor are private and written by the five- and six-argument constructors, but nothing in AlertMessage ever reads them. The only colour hooks a dialog manager can call are setTitleColor() and setmsgContentColor(). Both return a String, null by default, and they have no link to the stored ints. A caller who passes a colour to those constructors today is handing over a value that nothing can retrieve.

I don't want to rework the constructors. Subclasses such as FriendRequestDialog, PrivacyPolicyDialog and ForbidNoticeDialog rely on them, and a constructor like (Object, String, int) sits close enough to (Object, int) that any reshuffling risks changing overload resolution for existing callers. A builder would also clash with the fact that AlertMessage is abstract and normally subclassed anonymously or directly. The approach that fits the class is the one it already uses for width and title visibility: a plain setter, plus a getter where the value is not readable yet. This leaves every existing construction path unchanged and adds a second way to reach the same fields.

The message text needs more care than the other fields. getMsg is final and checks resourceID != -1 first, so a resource string always wins over msgContent. If setMsgContent only assigned msgContent, calling it on a dialog built with (target, resID) would have no visible effect, which is exactly the kind of trap I'm trying to remove. So setMsgContent also resets resourceID to -1, and the new text becomes what getMsg returns. setMsgResourceID goes the other way. It assigns resourceID and leaves msgContent alone, so passing -1 later falls back to whatever literal text was there. getMsgResourceID reports which mode is active, and getMsgContent returns the raw literal without needing a Context. That raw getter is useful because getMsg cannot be called outside a context.

Here is a concrete case. A dialog is built with new AlertMessage(target, someStringRes) and the caller then wants to show "网络异常". Today there is no way to do that: getMsg keeps returning the resource string. After the change, setMsgContent("网络异常") sets msgContent and makes resourceID -1, so getMsg(context) takes the else branch and returns "网络异常". getMsgResourceID then returns -1.

For the colours I add getTitleTextColor, setTitleTextColor, getContentTextColor and setContentTextColor, backed by the existing titleColor and msgContentColor fields. I avoid names based on setTitleColor and setmsgContentColor. Those names are already taken by no-argument methods returning String, and an int overload beside them would make an already confusing pair worse. The String hooks stay exactly as they are, and their comment now says they are separate from the int values and points to the int getters.

What "no colour" means is an edge case. I considered a separate has-colour flag, but the six-argument constructor forces callers to pass some msgContentColor even when they only care about titleColor, and 0 is the natural filler. So the field default of 0 means "not given", and the getters return it as is. As a second example, new AlertMessage(target, "m", false, true, 0xFFFF0000) leaves the red colour stored with no reader today. Afterwards getContentTextColor() returns 0xFFFF0000 and getTitleTextColor() returns 0. A consumer treats 0 as "use the layout default".

setInCenter and setReverseButtonLogicWhenClickBack are simple assignments to inCenter and mIsReverseButtonLogicWhenClickBack. isInCenter and isReverseButtonLogicWhenClickBack already read them, so their results simply follow the setter. The comment about field initializers running before constructor bodies is still accurate. It concerns construction order, and setters called afterwards come later still.

For the negative listener I add setNegativeListener and getNegativeListener. clickOKButton() already checks negativelistener for null before calling onNegative, so passing null to the setter turns the default OK action back into a no-op and needs no extra guard. A subclass that overrides clickOKButton, as ForbidNoticeDialog does, is unaffected. The listener is only consulted by the base implementation.

Several comments become false and need fixing. The NegativeListener javadoc says the callback fires "when a listener was passed to the matching constructor", so it now also mentions the setter. The negativelistener field comment says it stays null "unless the NegativeListener constructor is used". The getMsg comment speaks of "a dialog built with a resource id", which now also covers a resource id supplied later. The class-level comment on AlertMessage gains a sentence saying constructor settings can be read back and changed through setters. I also add a comment on the colour fields explaining what 0 means.

setMsgResourceID does not validate its argument. Passing 0 or any id that is not a string resource makes getMsg throw from Resources.getString, exactly as the (target, resID) constructor already does with the same value. Guarding only one of the two paths would make them disagree, and -1 remains the only sentinel the class knows.

Compatibility is the main risk. All new members are additions. No existing method changes its signature, return value or default, and no field changes visibility. The one thing I can't rule out is a subclass somewhere that already declares a method with one of the new names and a different return type. The known subclasses probably don't, since they override hooks like getTitle, okName, cancelName, countDown and getSelfContentView. Still, a compile of the whole app has to confirm this. X5AlertDialogManager reads getButtonStyle and holds the current AlertMessage, so it probably keeps working untouched. It is also the natural place to start consuming the int colour getters later, but that belongs to a separate change.

A test should pin down several things. setMsgContent after a resource constructor makes getMsg return the literal and getMsgResourceID return -1. setMsgResourceID(-1) after setMsgResourceID(someId) falls back to the original literal. The five- and six-argument constructors' colours come back from getContentTextColor and getTitleTextColor, with 0 where none was passed. setInCenter(true) on a (target, msg) dialog makes isInCenter() true. setNegativeListener on a dialog built without a listener makes clickOKButton() call onNegative, and a later setNegativeListener(null) stops it. The boolean overload clickOKButton(boolean) still never reaches the listener.

@@ -90,7 +90,8 @@
 
         /**
          * AlertMessage.clickOKButton() and clickOKButton(View) call this when a listener was
-         * passed to the matching constructor. This interface does not extend X5MsgTransmit.
+         * passed to the matching constructor or set later through setNegativeListener. This
+         * interface does not extend X5MsgTransmit.
          */
         public void onNegative();
     }
@@ -215,7 +216,8 @@
 
     /**
      * Only getTitle is abstract. Every other hook has a default, so a minimal dialog needs just a
-     * title and one of the constructors.
+     * title and one of the constructors. Settings that a constructor takes can also be read back
+     * and changed afterwards through the matching setters, whichever constructor was used.
      */
     public abstract class AlertMessage implements X5MsgTransmit {
 
@@ -234,6 +236,12 @@
         private int width = 1;
 
         private boolean isShowTitle = true;
+
+        /**
+         * Int color values given by the color constructors or by setContentTextColor and
+         * setTitleTextColor. 0, the field default, means no color was given; getContentTextColor
+         * and getTitleTextColor return the value as it is.
+         */
         private int msgContentColor;// 弹框内容字体色值
         private int titleColor;
 
@@ -244,8 +252,8 @@
         protected Object m_para;
 
         /**
-         * Stays null unless the NegativeListener constructor is used, in which case clickOKButton
-         * does nothing.
+         * Stays null unless the NegativeListener constructor or setNegativeListener supplies one;
+         * while it is null, clickOKButton does nothing.
          */
         private NegativeListener negativelistener = null;
 
@@ -298,8 +306,9 @@
 
         /**
          * Final so that the choice between resource and literal text cannot be overridden. A
-         * dialog built with a resource id gets that string from the given context's resources;
-         * otherwise msgContent is returned as it is, which may be null.
+         * dialog given a resource id, by the (target, resID) constructor or setMsgResourceID, gets
+         * that string from the given context's resources; otherwise msgContent is returned as it
+         * is, which may be null.
          */
         public final String getMsg(Context context) {
             if (resourceID != -1) {
@@ -309,6 +318,43 @@
             }
         }
 
+        /**
+         * Replaces the literal message text. Any resource id is cleared as well, because getMsg
+         * prefers the resource string and would otherwise keep showing it.
+         *
+         * @param msg
+         *        new text, may be null
+         */
+        public void setMsgContent(String msg) {
+            this.msgContent = msg;
+            this.resourceID = -1;
+        }
+
+        /**
+         * @return the literal message text, which getMsg only shows while no resource id is set
+         */
+        public String getMsgContent() {
+            return msgContent;
+        }
+
+        /**
+         * Makes getMsg resolve the text from a string resource. The literal text is kept, so
+         * passing -1 later falls back to it.
+         *
+         * @param resID
+         *        string resource id, or -1 to use the literal text again
+         */
+        public void setMsgResourceID(int resID) {
+            this.resourceID = resID;
+        }
+
+        /**
+         * @return the string resource id in use, or -1 when the literal text is shown
+         */
+        public int getMsgResourceID() {
+            return resourceID;
+        }
+
         public abstract String getTitle();
 
         public AlertMessage(Object target, String msg, boolean isReverseButtonLogicWhenClickBack) {
@@ -344,6 +390,14 @@
 
         public boolean isInCenter() {
             return inCenter;
+        }
+
+        /**
+         * Sets the same flag as the (msg, inCenter) constructor, so dialogs built with any other
+         * constructor can be centered too.
+         */
+        public void setInCenter(boolean inCenter) {
+            this.inCenter = inCenter;
         }
 
         public AlertMessage(Object target, String msg, int width) {
@@ -368,6 +422,21 @@
         }
 
         /**
+         * Sets or replaces the listener that clickOKButton() and clickOKButton(View) notify.
+         * Passing null turns the default OK action back into a no-op.
+         */
+        public void setNegativeListener(NegativeListener negativeListener) {
+            this.negativelistener = negativeListener;
+        }
+
+        /**
+         * @return the listener the default OK action notifies, or null when there is none
+         */
+        public NegativeListener getNegativeListener() {
+            return negativelistener;
+        }
+
+        /**
          * Returns View.VISIBLE by default; an override can return another visibility constant.
          */
         public int getArrowsVisible() {
@@ -436,13 +505,21 @@
             return mIsReverseButtonLogicWhenClickBack;
         }
 
+        /**
+         * Sets the same flag as the constructors that take isReverseButtonLogicWhenClickBack.
+         */
+        public void setReverseButtonLogicWhenClickBack(boolean isReverseButtonLogicWhenClickBack) {
+            this.mIsReverseButtonLogicWhenClickBack = isReverseButtonLogicWhenClickBack;
+        }
+
         public boolean visibleLeftTopImage() {
             return false;
         }
 
         /**
          * Despite the set prefix, this method and setmsgContentColor take no argument and return a
-         * color string, null by default.
+         * color string, null by default. They are separate from the int colors held by the color
+         * constructors, which getTitleTextColor and getContentTextColor return.
          */
         public String setTitleColor() {
             return null;
@@ -450,6 +527,38 @@
 
         public String setmsgContentColor() {
             return null;
+        }
+
+        /**
+         * @return the int title color given by the six-argument constructor or setTitleTextColor,
+         *         0 when none was given
+         */
+        public int getTitleTextColor() {
+            return titleColor;
+        }
+
+        /**
+         * @param titleColor
+         *        int color for the title, or 0 for none
+         */
+        public void setTitleTextColor(int titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * @return the int content color given by a color constructor or setContentTextColor, 0
+         *         when none was given
+         */
+        public int getContentTextColor() {
+            return msgContentColor;
+        }
+
+        /**
+         * @param msgContentColor
+         *        int color for the message text, or 0 for none
+         */
+        public void setContentTextColor(int msgContentColor) {
+            this.msgContentColor = msgContentColor;
         }
 
         public boolean showTitle() {
